The review overlay marks every region it receives with a plain child view that has no background of its own. Callers cannot choose how the marked regions look, so unless something around the overlay draws them, the rectangles are placed correctly but show nothing. I would like callers to be able to give the overlay a marker colour, including a translucent one, and to switch that colour off again. A change of colour should also reach regions already on screen, without the points being passed in again. Callers that never set a colour must see exactly what they see today.

Today `showPoints` makes the overlay visible and posts `layoutPoints`. That method clears the eight panels, records the measured half and quarter sizes, and turns each entry of the JSON array that has at least four numbers into a left, top, right and bottom in pixels through `SizeUtils.dp2px`. `placeRecord` then decides which of the eight quadrant panels a rectangle touches. For each panel it touches, it creates a new `View`, sizes it to `right - left` by `bottom - top`, pins it with `Gravity.TOP | Gravity.LEFT`, shifts it by margins relative to that panel's origin, and adds it.

Those marker views are bare `new View(getContext())` instances. Nothing ever sets a background on them, and a plain `View` draws nothing of its own. The geometry is done carefully: a rectangle that crosses the vertical middle gets at least two copies, one with a negative left margin in the right-hand panel. But the class gives no way to say what the rectangles should look like. Whatever visual effect exists comes from outside the markers, probably from the surrounding layout. A caller that wants, for example, a translucent red wash over the flagged areas has no hook for it.

The gap is in the class's own job. It exists to show regions, and the look of those regions is the one thing a caller cannot configure. So the feature is a marker colour option on the overlay itself. A public method sets a colour, and a second method goes back to the current behaviour of no background. The colour parameter is annotated so colour resources and ints are checked the usual way.

The markers are built in eight places inside `placeRecord`. They are eight near-identical blocks that differ only in the target panel and the two margin offsets. If I styled each one in place, I would repeat the same call eight times next to eight copies of the layout-params code, and a ninth style property later would mean eight more touches. The cleaner move is a single private helper that takes the panel, the width, the height and the two margins, builds the marker, and styles it. Each branch of `placeRecord` then becomes one call. The conditions and the margin arithmetic have to stay character-for-character the same as now. Only the construction moves.

A second shortcut would be to set the colour on the eight panels instead of on the markers. That is wrong. The panels cover whole quadrant strips, so colouring them would tint everything, not the flagged rectangles. The markers are the right target.

The colour state needs two fields: the colour and a flag that says whether one was set. I want a flag rather than a sentinel value, because every int is a valid ARGB colour, including 0 (fully transparent). A caller that asks for transparent should get transparent, not "unset". When the flag is false, the helper clears the marker's background with `setBackground(null)`. That is exactly the state a fresh `View` is in today, so callers that never touch the option see no difference at all.

Timing matters. `showPoints` defers layout through `post`, and the markers only exist after that runs. If a caller sets the colour before showing points, the helper picks it up when it creates each marker. If the caller sets it afterwards, the markers already exist and would keep the old look until the next `showPoints`. So the setter and the clearing method both walk the children of all eight panels and restyle them. `layoutPoints` calls `removeAllViews` on every panel before placing anything, and `placeRecord` adds nothing but markers. So every child of a panel after a layout pass is one of our markers, and restyling all children is safe.

Walking the panels needs them as a group. I build a small local array of the eight fields inside the restyle method. I leave the eight explicit `removeAllViews` calls in `layoutPoints` alone, because rewriting them is not needed for this feature.

Two edge cases are worth thinking through. The first is a rectangle that touches several panels. It produces several markers, and each one passes through the same helper, so all fragments get the same colour and the rectangle reads as one shape. With a translucent colour, overlapping rectangles stack their alpha. That matches what independent overlapping views would do anyway, and I do not try to merge them. The second is a zero-sized or inverted rectangle. The width or height is then zero or negative, which is exactly what happens today. The helper passes the same values through, so behaviour does not change there.

A worked example helps me check that the geometry is untouched. Take a 1080 by 1920 pixel overlay at density 3 and the entry [10, 10, 60, 40]. After `dp2px` the values are left 30, top 30, right 180, bottom 120. `halfWidth` is 540, `halfHeight` 960 and `quarterHeight` 480. Only the first condition holds: left 30 < 540 and top 30 < 480. The second branch needs bottom > 480, which fails. All right-hand branches need right > 540, which fails too. So there is one marker in `topLeftPanel1`, 150 by 90 pixels, with margins 30 and 30. That is true both now and afterwards. Today it has no background. After `setMarkerColor(0x80FF0000)` the same 150 by 90 view carries a half-transparent red background, and that happens even if the call comes after `showPoints` has already run.

A second entry, [150, 100, 250, 200], crosses the vertical middle. In pixels it is left 450, top 300, right 750, bottom 600. Left 450 < 540 with top 300 < 480 puts one marker in `topLeftPanel1` at margins 450 and 300. Left 450 < 540 with bottom 600 > 480 puts another in `topLeftPanel2` at margins 450 and -180. Right 750 > 540 gives the same pair on the right: `topRightPanel1` at -90 and 300, and `topRightPanel2` at -90 and -180. The bottom branches need bottom > 960, so they stay empty. All four markers are 300 by 300, and all four now share one colour, so the pieces line up as a single tinted square.

The new annotation comes from `androidx.annotation`, which the class already imports from, so no new dependency is involved. `setBackgroundColor` and `setBackground` are plain `View` methods. Public names stay as they are: the constructors and `showPoints` keep their signatures and meaning, and the two new public methods are additions only.

A test should pin down four things. First, with no colour set, every marker created from a sample array has a null background, as today. Second, after a colour is set before `showPoints`, every marker in every panel carries that colour. Third, setting a colour after the points are placed restyles the existing markers without changing their count, sizes or margins. Fourth, clearing the colour brings every marker back to a null background. The one-panel and four-panel examples above make good fixtures, because they also check that the moved construction code still produces the same margins, including the negative ones.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,6 +36,10 @@
     private int quarterWidth;
     private int halfHeight;
     private int halfWidth;
+
+    private boolean hasMarkerColor;
+    @ColorInt
+    private int markerColor;
 
     public ReviewFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -107,79 +112,69 @@
     }
 
     private void placeRecord(String key, int left, int top, int right, int bottom) {
+        final int width = right - left;
+        final int height = bottom - top;
+
         if (left < halfWidth && top < quarterHeight) {
-            final View frameLayout = new View(getContext());
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(right - left, bottom - top);
-            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-            layoutParams.setMargins(left, top, 0, 0);
-            frameLayout.setLayoutParams(layoutParams);
-            topLeftPanel1.addView(frameLayout);
+            addMarker(topLeftPanel1, width, height, left, top);
         }
 
         if (left < halfWidth && bottom > quarterHeight) {
-            final View frameLayout = new View(getContext());
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(right - left, bottom - top);
-            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-            layoutParams.setMargins(left, top - quarterHeight, 0, 0);
-            frameLayout.setLayoutParams(layoutParams);
-            topLeftPanel2.addView(frameLayout);
+            addMarker(topLeftPanel2, width, height, left, top - quarterHeight);
         }
 
         if (left < halfWidth && bottom > halfHeight && top < halfHeight + quarterHeight) {
-            final View frameLayout = new View(getContext());
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(right - left, bottom - top);
-            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-            layoutParams.setMargins(left, top - halfHeight, 0, 0);
-            frameLayout.setLayoutParams(layoutParams);
-            bottomLeftPanel1.addView(frameLayout);
+            addMarker(bottomLeftPanel1, width, height, left, top - halfHeight);
         }
 
         if (left < halfWidth && bottom > halfHeight + quarterHeight) {
-            final View frameLayout = new View(getContext());
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(right - left, bottom - top);
-            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-            layoutParams.setMargins(left, top - (halfHeight + quarterHeight), 0, 0);
-            frameLayout.setLayoutParams(layoutParams);
-            bottomLeftPanel2.addView(frameLayout);
+            addMarker(bottomLeftPanel2, width, height, left, top - (halfHeight + quarterHeight));
         }
 
         if (right > halfWidth && top < quarterHeight) {
-            final View frameLayout = new View(getContext());
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(right - left, bottom - top);
-            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-            layoutParams.setMargins(left - halfWidth, top, 0, 0);
-            frameLayout.setLayoutParams(layoutParams);
-
-            topRightPanel1.addView(frameLayout);
+            addMarker(topRightPanel1, width, height, left - halfWidth, top);
         }
 
         if (right > halfWidth && bottom > quarterHeight) {
-            final View frameLayout = new View(getContext());
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(right - left, bottom - top);
-            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-            layoutParams.setMargins(left - halfWidth, top - quarterHeight, 0, 0);
-            frameLayout.setLayoutParams(layoutParams);
-            topRightPanel2.addView(frameLayout);
+            addMarker(topRightPanel2, width, height, left - halfWidth, top - quarterHeight);
         }
 
         if (right > halfWidth && bottom > halfHeight && top < halfHeight + quarterHeight) {
-            final View frameLayout = new View(getContext());
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(right - left, bottom - top);
-            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-            layoutParams.setMargins(left - halfWidth, top - halfHeight, 0, 0);
-            frameLayout.setLayoutParams(layoutParams);
-
-            bottomRightPanel1.addView(frameLayout);
+            addMarker(bottomRightPanel1, width, height, left - halfWidth, top - halfHeight);
         }
 
         if (right > halfWidth && bottom > halfHeight + quarterHeight) {
-            final View frameLayout = new View(getContext());
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(right - left, bottom - top);
-            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-            layoutParams.setMargins(left - halfWidth, top - (halfHeight + quarterHeight), 0, 0);
-            frameLayout.setLayoutParams(layoutParams);
+            addMarker(bottomRightPanel2, width, height, left - halfWidth, top - (halfHeight + quarterHeight));
+        }
+    }
 
-            bottomRightPanel2.addView(frameLayout);
+    private void addMarker(FrameLayout panel, int width, int height, int marginLeft, int marginTop) {
+        final View marker = new View(getContext());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParams.setMargins(marginLeft, marginTop, 0, 0);
+        marker.setLayoutParams(layoutParams);
+        styleMarker(marker);
+        panel.addView(marker);
+    }
+
+    private void styleMarker(View marker) {
+        if (hasMarkerColor) {
+            marker.setBackgroundColor(markerColor);
+        } else {
+            marker.setBackground(null);
+        }
+    }
+
+    private void restyleMarkers() {
+        final FrameLayout[] panels = {
+                topLeftPanel1, topLeftPanel2, bottomLeftPanel1, bottomLeftPanel2,
+                topRightPanel1, topRightPanel2, bottomRightPanel1, bottomRightPanel2
+        };
+        for (FrameLayout panel : panels) {
+            for (int i = 0; i < panel.getChildCount(); i++) {
+                styleMarker(panel.getChildAt(i));
+            }
         }
     }
 
@@ -189,4 +184,15 @@
             layoutPoints(point);
         });
     }
+
+    public void setMarkerColor(@ColorInt int color) {
+        markerColor = color;
+        hasMarkerColor = true;
+        restyleMarkers();
+    }
+
+    public void clearMarkerColor() {
+        hasMarkerColor = false;
+        restyleMarkers();
+    }
 }
